When one of the chat tests fails, the failure says almost nothing. A wrong-side row shows up as "expected:<8388613> but was:<5>". A row that is not laid out shows up as a bare NullPointerException. A count mismatch inside the loops does not say which message it was sending.

Worse, if the chat button stops starting anything, the setup still opens a chat screen, so the tests keep passing through a broken path.

Every failure should say plainly what was expected and what happened. The button path should be checked rather than assumed.

These tests drive the chat screen through four small helpers, and the helpers carry all of the failure behaviour. open() builds StartActivity, clicks btn_chat, and hands shadowOf(s).getNextStartedActivity() straight to Robolectric.buildActivity. send() types text, clicks img_send, idles the main looper and returns the adapter's item count. row() casts the item view of findViewHolderForAdapterPosition(pos) to LinearLayout. side() masks that row's gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.

None of them checks anything along the way. Each assertion in the tests is a bare assertEquals or assertNull with no message.

The most serious gap is in open(). The class comment promises that the chat screen is reached "through StartActivity's chat button". But if the button starts no activity, getNextStartedActivity returns null. Robolectric.buildActivity then probably builds a default intent for IRLA_ChatActivity on its own, so every test would still run and pass. The same is likely true if the button starts some other screen: the intent would simply be reused to launch the chat class.

So I want open() to fail loudly in both cases. It should fail when nothing was started, and when the started intent does not name IRLA_ChatActivity as its component. Each failure gets a message naming btn_chat. This adds checks and loosens none.

Next is row(). findViewHolderForAdapterPosition returns null when the position is past the adapter's end or not laid out. The helper then dereferences itemView and throws a NullPointerException with no position attached. That matters most in eachRowOnTheSideOfWhoWroteIt, which reaches side(rows), the last row after many sends. A miscount there is otherwise hard to read.

I split row() into a lookup and two checks. A null holder fails with "no row is laid out at position N of M". A holder whose itemView is not a LinearLayout fails with the actual class's simple name instead of a ClassCastException. JUnit's fail() always throws, so the dereference after the null check is never reached on that path.

M comes from a new rows() helper. It reads the adapter of rcv_chat and asserts it is not null before calling getItemCount(). send() returns rows(), and the first test's repeated "cast, getAdapter, getItemCount" line uses it too. send() keeps its signature and still returns the row count after waiting waitMs, so its doc comment stays true.

The gravity assertions give the least readable output. side() returns raw ints, and Gravity.END is 0x00800005, which is 8388613. If a sent row were laid out with plain Gravity.RIGHT, side(0) would give 5. Today the failure reads "expected:<8388613> but was:<5>", which hides both what 8388613 means and which row failed.

I add sideName(), which maps START and END to their names and anything else to hex. I also add assertSide(want, pos), which compares the two names. Its message carries the row position and the row's text. The same case then reads: side of row 0 ("hello") expected:<END> but was:<0x5>. A reply row wrongly at the end reads expected:<START> but was:<END>.

Comparing names is exactly as strict as comparing ints. START and END are distinct, and every other value maps to its own hex string, so no wrong gravity can pass. The switch works because Gravity.START and Gravity.END are compile-time constants.

I considered a different route: keep the int comparison and only prefix a message. That would still print the raw numbers, and the numbers are the unreadable part, so I prefer comparing names.

I also considered changing side() itself to return a string. That would tangle the masking, which the comment ties to START and END, with presentation. Keeping side() as it is leaves its comment accurate.

The row text used in messages comes from a small text(pos) helper that reads tv_message from row(pos). The first test already read that text inline twice, so it switches to the helper too. Its checks on "hello" and ReplyData.replies[0] now carry "text of row 0" and "text of row 1".

The remaining asserts get messages that say what moment they describe. Examples are "rows 999 ms after sending "hello"", "et_msg after sending", and "the chat screen should have no action bar". In emptyFieldSendsNothingAndRepliesStopAtTheLast, the loop message includes i and n. A failure then names which of the replies went wrong instead of only showing expected 2*i+2.

In eachRowOnTheSideOfWhoWroteIt, the loop over want uses assertSide, and so do the two final side checks. The comment there claims that "later" follows "late" directly. Today only the sides are checked, so I add an assertion that send("later", 1000) returns rows + 1. It pins that claim and reports the count if it breaks.

Edge cases to keep in mind follow. The component check compares against IRLA_ChatActivity.class.getName(), the fully qualified name that an explicit intent built from the class carries. If StartActivity used an implicit action instead, getComponent() would be null and the new assertion would say so by name. That is probably right, since the test means to follow the real navigation.

row() keeps its assumption that the RecyclerView has laid out every row the tests touch. The new message just makes a violation readable. text(pos) still assumes tv_message exists in the row, as the old inline reads did.

What must hold afterwards: all three tests pass unchanged against a working app, since every old check is still made with the same expected values. A broken button now fails in open() instead of passing silently. Every failure message names the row, message or moment involved.

The only new imports are assertNotNull, fail and android.content.Intent. RecyclerView.Adapter and RecyclerView.ViewHolder come through the RecyclerView import that is already there.

@@ -8,9 +8,12 @@
 package com.jaltetia.gbwasahppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -39,8 +42,13 @@
     void open() {
         StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
         s.findViewById(R.id.btn_chat).performClick();
-        chat = Robolectric.buildActivity(IRLA_ChatActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        // A null intent would still build a chat screen, so a broken button must fail here.
+        assertNotNull("tapping btn_chat started no activity", started);
+        assertNotNull("the intent started by btn_chat names no component", started.getComponent());
+        assertEquals("btn_chat started the wrong screen",
+                IRLA_ChatActivity.class.getName(), started.getComponent().getClassName());
+        chat = Robolectric.buildActivity(IRLA_ChatActivity.class, started).setup().get();
     }
 
     /**
@@ -50,12 +58,37 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
         chat.findViewById(R.id.img_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
-        return ((RecyclerView) chat.findViewById(R.id.rcv_chat)).getAdapter().getItemCount();
+        return rows();
     }
 
+    /**
+     * Returns the adapter's row count, failing with a message if rcv_chat has no adapter.
+     */
+    int rows() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.findViewById(R.id.rcv_chat)).getAdapter();
+        assertNotNull("rcv_chat has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Fails with the position and row count when no row is laid out there, rather than with a
+     * bare NullPointerException.
+     */
     LinearLayout row(int pos) {
-        return (LinearLayout) ((RecyclerView) chat.findViewById(R.id.rcv_chat))
-                .findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) chat.findViewById(R.id.rcv_chat))
+                .findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("no row is laid out at position " + pos + " of " + rows());
+        }
+        if (!(holder.itemView instanceof LinearLayout)) {
+            fail("row " + pos + " is a " + holder.itemView.getClass().getSimpleName()
+                    + ", not a LinearLayout");
+        }
+        return (LinearLayout) holder.itemView;
+    }
+
+    String text(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.tv_message)).getText().toString();
     }
 
     /**
@@ -65,22 +98,45 @@
         return row(pos).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Names a side for failure messages; anything but START or END shows as hex.
+     */
+    static String sideName(int side) {
+        switch (side) {
+            case Gravity.START:
+                return "START";
+            case Gravity.END:
+                return "END";
+            default:
+                return "0x" + Integer.toHexString(side);
+        }
+    }
+
+    /**
+     * Checks the side of row pos, naming the row, its text and both sides on failure.
+     */
+    void assertSide(int want, int pos) {
+        assertEquals("side of row " + pos + " (\"" + text(pos) + "\")",
+                sideName(want), sideName(side(pos)));
+    }
+
     @Test
     public void sentMessageGetsFirstReplyASecondLater() {
         open();
         // The chat screen runs without an action bar.
-        assertNull(chat.getSupportActionBar());
+        assertNull("the chat screen should have no action bar", chat.getSupportActionBar());
         // At 999 ms the reply has not come yet, and the input is already cleared.
-        assertEquals(1, send("hello", 999));
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("rows 999 ms after sending \"hello\"", 1, send("hello", 999));
+        assertEquals("et_msg after sending", "",
+                ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
         // One more millisecond brings it, so the reply delay is exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rcv_chat)).getAdapter().getItemCount());
-        assertEquals("hello", ((TextView) row(0).findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(ReplyData.replies[0], ((TextView) row(1).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("rows 1000 ms after sending \"hello\"", 2, rows());
+        assertEquals("text of row 0", "hello", text(0));
+        assertEquals("text of row 1", ReplyData.replies[0], text(1));
         // Messages the user sends sit at the end, replies at the start.
-        assertEquals(Gravity.END, side(0));
-        assertEquals(Gravity.START, side(1));
+        assertSide(Gravity.END, 0);
+        assertSide(Gravity.START, 1);
     }
 
     @Test
@@ -91,7 +147,7 @@
         send("b", 1000);
         int[] want = {Gravity.END, Gravity.END, Gravity.START, Gravity.START};
         for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i], side(i));
+            assertSide(want[i], i);
         }
         // Sends until every reply in ReplyData.replies has been used once.
         for (int i = 2; i < ReplyData.replies.length; i++) {
@@ -100,23 +156,24 @@
         // With the replies used up, "late" gets none, so its row is the last one and "later"
         // follows it directly, both on the sent side.
         int rows = send("late", 1000);
-        send("later", 1000);
-        assertEquals(Gravity.END, side(rows - 1));
-        assertEquals(Gravity.END, side(rows));
+        assertEquals("rows after \"later\"", rows + 1, send("later", 1000));
+        assertSide(Gravity.END, rows - 1);
+        assertSide(Gravity.END, rows);
     }
 
     @Test
     public void emptyFieldSendsNothingAndRepliesStopAtTheLast() {
         open();
         // An empty field adds no row.
-        assertEquals(0, send("", 1000));
+        assertEquals("rows after sending an empty field", 0, send("", 1000));
         int n = ReplyData.replies.length;
         for (int i = 0; i < n; i++) {
             // Each message within the list adds two rows, its own and its reply: 2, 4, and so on
             // up to 2n.
-            assertEquals(2 * i + 2, send("m" + i, 1000));
+            assertEquals("rows after message " + i + " of " + n, 2 * i + 2, send("m" + i, 1000));
         }
         // Past the list only the message is added, even after 5 s.
-        assertEquals(2 * n + 1, send("more", 5000));
+        assertEquals("rows 5 s after sending past the " + n + " replies",
+                2 * n + 1, send("more", 5000));
     }
 }
